A forced rebuild of overdue reports gives the caller nothing back. The scheduled job and the example code call the sweep over statuses A to D, but they cannot tell whether it rebuilt hundreds of reports, none, or failed on every record, because each record's outcome is only logged or sent to a callback. The sweep should report how many records it moved to S in the run. The single-record method should also say whether its record was rebuilt. Existing calls that ignore the result must keep working and behave exactly as today.

Today forceCreateReportByStatus is void. It walks every registration from ReportRegistService, pages through expired records in id order in batches of up to 1000, and hands each one to createWordByStatus. That method is also void. It marks a record F when the local source file for an A or B record is missing. It returns silently when the status has no renderer or when creteReport yields an empty URL. It marks the record S and sends the callback on success. Any exception is caught and logged. The caller gets no signal at all, so a job running this sweep cannot tell an empty run from a productive one or from a run in which every record failed.

The outcome already exists inside createWordByStatus, spread over its exit points. I want that method to return a boolean that is true only when the record reached S, and the sweep to add those results up and return the total as an int. A per-status map or a dedicated result type would say more, but nothing in the file needs that yet. A plain count is what a job would log or alert on, so I keep it to that.

The subtle part is the catch block. The S update happens before CallbackService.callBack. If the callback throws, the record is already S in the registry, and a method that simply returns false from the catch would misreport it. So I set a local flag to true right after updateStatusAndUrl for S and return that flag after the try/catch. An exception thrown by the update itself, or earlier by creteReport or removeFile, leaves the flag false, which is correct. The existing comment above the try says the exception leaves the status unchanged. That is not true when the callback is the part that fails, so I rewrite it to describe what the flag means.

The early exits each become return false. That covers the missing-file branch that writes F, the branch where no renderer was chosen, and the branch where the URL is empty. The F branch is deliberately not counted. The record was handled, but not rebuilt, and the task is about rebuilt reports.

In the sweep I declare the counter before the registration loop, so it spans every module and every batch. I replace the bare call with an increment guarded by the boolean result, and return the counter after the outer loop. The comment there says createWordByStatus swallows its own exceptions, which stays true. I extend it to say that a true result means the record was set to S. The Javadoc for both methods gains an @return line, and the header comment gets one sentence about the returned count.

Callers stay compatible at the source level. The example program and the job test call forceCreateReportByStatus as a statement and ignore the value. One test passes it inside a lambda, () -> new ReportService().forceCreateReportByStatus(...). An expression lambda whose body is a method call stays compatible with a void-returning functional interface, so that still compiles. Any other caller of createWordByStatus that uses it as a statement is probably unaffected for the same reason, though I still have to check that nothing overrides either method. No query, filter, status transition, callback argument or map clearing changes, so the registry and the callbacks see exactly what they see today.

For example, take one module with three expired records. An A record has no local file, a C record renders to a non-empty URL, and a D record's creteReport returns an empty string. Today the A record goes to F with a callback, the C record goes to S with a callback, and the D record is left as it is. The call returns nothing. With the new lines the same three things happen, and the call returns 1. If the C record's callback threw after the S update, today the exception would just be logged. Now it is still logged and the call still returns 1, because the flag was already set.

A second case is a status list of C and F, as one test uses. F has no renderer. isFileExist returns true for anything but A and B, so an F record skips the missing-file branch and reaches the switch. It falls through default, iFileReport stays null, and the method returns false. Matching C records are counted only if they render. When no F or C record matches the filters, the sweep returns 0 instead of returning nothing.

A test should pin down a few things. The count equals the number of records set to S across several batches and modules. Records marked F, or left alone because the URL is empty, are not counted. A record whose callback throws after the S update still counts. It should also check that an empty registration list or a status list matching nothing yields 0.

One edge worth noting is overflow. The sweep pages through 1000 rows at a time across all modules, and an int holds about two billion. A single run will not come near that, so an int is adequate, and it keeps the signature simple for the job that reads it.

@@ -5,7 +5,8 @@
  * their source data in a local file rendered by WordNoDownLoadReport. Statuses C and D keep it in
  * attachment storage, rendered by WordReport. On success the temp source is removed, the record is
  * set to S with the new URL and a callback is sent. The four static maps keyed by module key plus
- * unique key are also cleared.
+ * unique key are also cleared. forceCreateReportByStatus returns how many records reached S in the
+ * run, so a scheduled job can tell a productive sweep from an empty or failing one.
  */
 package kd.bos.service;
 
@@ -49,8 +50,11 @@
     /**
      * 根据状态强制生成报告
      * @param statusList
+     * @return number of records that were set to S during this run
      */
-    public void forceCreateReportByStatus(List<String> statusList) {
+    public int forceCreateReportByStatus(List<String> statusList) {
+    	// Counts records that createWordByStatus moved to S, across every module and batch.
+    	int rebuiltCount = 0;
     	//查询报告注册信息
     	List<ReportRegist> reportRegists = ReportRegistService.getAllRegistInfo();
     	// Each registered module gets its own expiry cutoff, taken from its overtime setting.
@@ -99,21 +103,28 @@
 						// highest id.
 						lastId = row.getLong("id");
 						// createWordByStatus logs and swallows its own exceptions, so one bad
-						// record does not stop the batch.
-						createWordByStatus(reportRecord);
+						// record does not stop the batch; it returns true only when the record
+						// was set to S.
+						if (createWordByStatus(reportRecord)) {
+							rebuiltCount++;
+						}
 					}
 				}
 			}
 		}
+    	return rebuiltCount;
     }
     
 	
     /**
      * 根据状态生成报告
      * @param reportRecord
+     * @return true only when the record was set to S with its new URL
      */
-    public void createWordByStatus(ReportRecord reportRecord) {
-    	// Any exception is only logged, which leaves the record's status unchanged.
+    public boolean createWordByStatus(ReportRecord reportRecord) {
+    	// Any exception is only logged. rebuilt turns true only once the S update is written, so a
+    	// callback failing afterwards still reports the record as rebuilt.
+    	boolean rebuilt = false;
     	try {
     		//			检查文件是否存在
     		if (!isFileExist(reportRecord)) {
@@ -124,7 +135,7 @@
 				CallbackService.callBack(buildReportMessage(reportRecord), null, StatusEnum.F,  ResManager.loadKDString("未生成本地临时文件。", "ReportService_1",BOS_SVC_MSERVICE_REPORT, new Object[0]));
 //				删除所有的map数据
 				deleteStaticMap(reportRecord);
-				return;
+				return false;
 			}
 			IFileReport iFileReport = null;
 			// Only A/B and C/D have a renderer; any other status falls through to the null check
@@ -147,23 +158,25 @@
 				break;
 			}
 			if (iFileReport == null) {
-				return;
+				return false;
 			}
 			// creteReport returns the uploaded file's URL; an empty result leaves the record as it
 			// was.
 			String url = iFileReport.creteReport(reportRecord.getUrltemp());
 			if (StringUtils.isEmpty(url)) {
-				return;
+				return false;
 			}
 //			删除本地临时文件
 			removeFile(reportRecord);
 			deleteStaticMap(reportRecord);
 //			更新注册表状态
     		ReportRecordService.updateStatusAndUrl(StatusEnum.S.name(), reportRecord.getMoudleKey(), reportRecord.getUniquekey(), url, null);
+    		rebuilt = true;
     		CallbackService.callBack(buildReportMessage(reportRecord), url, StatusEnum.S, null);
     	} catch (Exception e) {
     		logger.error(e);
     	}
+    	return rebuilt;
     }
     
     //构建报告消息体
